Example criteria that use `in` or `not in` never produce working SQL. The where clause writes at most two placeholders joined by "and", without parentheses. A one-value `in` is a syntax error, a three-value `in` silently drops the third value, and an empty `in` leaves a dangling operator. A plain comparison given two values quietly becomes "x = a and b". The where clause should write `in` lists of any length in parentheses, keep `between` as it is, treat an empty list sensibly, and reject value counts an operator cannot take instead of emitting wrong SQL.

Today `where` walks every or-ed group and, inside it, every criterion. It chooses the SQL shape from nothing but the number of values. No values writes `criterion.condition()` alone. One value appends a single `#{oredCriteria[i].criteria[j].values[0]}`. Any larger count appends `values[0]` and `values[1]` joined by " and ", and the comment above the switch admits that anything past the second value is not written.

That rule fits exactly one multi-value operator, `between`, and assumes nothing else ever carries more than one value. An `in` criterion breaks it in every case. Take "company_id in" in group 0, position 1, with values 3, 5 and 8. It currently becomes "company_id in #{oredCriteria[0].criteria[1].values[0]} and #{oredCriteria[0].criteria[1].values[1]}". That has no parentheses, so SQL rejects it, and the 8 is lost even if the syntax were somehow accepted. With one value it becomes "company_id in #{...values[0]}", which is also missing the parentheses `in` requires. With no values it becomes the bare "company_id in", a dangling operator.

The quieter failure is a comparison that has been handed two values. "id =" with values 4 and 9 becomes "id = #{...values[0]} and #{...values[1]}". Some databases accept that, because the second placeholder is read as a boolean operand, so the query runs and filters on something nobody asked for. Because the same `where` feeds `deleteByExample`, a silently wrong condition there deletes the wrong rows.

The root cause is that the value count is being used as a stand-in for the operator. The information that decides the shape is already present: it is the last word of the condition text, such as "between", "not between", "in", "not in", "=" or "like". I want to read that operator and let it decide. The count then becomes something to validate against the operator, not the thing that picks the syntax.

I considered two alternatives. The first is to keep the count switch and add a case for three or more values that writes a parenthesised list. That still gets one- and two-value `in` lists wrong, because a two-value `in` is indistinguishable from a `between` by count alone. The second is to have the example carry an explicit kind per criterion. That would mean changing `GenericExample` and every place that builds criteria, when the condition text already says what it is. Reading the operator keeps the change inside the provider, and keeps the format of the condition strings unchanged.

The classification is deliberately small. I trim the condition and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. If the text ends in " between" it is a `between`; this covers "not between" too, since that also ends in " between". If it ends in " in" it is an in-list, and that covers "not in". Everything else, such as "=", "<>", ">=", "like" or "is null", is an ordinary operator. The leading space in both suffixes matters: a condition can end in a column name only in unusual cases, and requiring " in" as a separate word keeps a trailing identifier like "login" from being mistaken for the operator. A small private enum carries the three cases, so the per-criterion method can switch on it in the same unindented `case` style the file already uses.

Each shape then has a clear rule. `between` must have exactly two values and is written the way it is today, "values[0] and values[1]". An earlier "create_time between" with two values therefore produces the identical string. With any other count it throws `IllegalArgumentException` naming the condition, where today it would drop values or write an incomplete range. An in-list writes every value as its own placeholder inside parentheses. The example above becomes "company_id in (#{oredCriteria[0].criteria[1].values[0]}, #{oredCriteria[0].criteria[1].values[1]}, #{oredCriteria[0].criteria[1].values[2]})", and a single value becomes "company_id in (#{...values[0]})". An ordinary operator keeps today's output for zero and one value. With two or more it throws instead of writing the bare "and" operand.

The empty in-list needs a real decision, because "in ()" is not valid SQL. An `in` over nothing holds for no row, and a `not in` over nothing holds for every row. So I replace the criterion with the constant of that truth: "1 = 0" for `in` and "1 = 1" for `not in`. The criterion still goes into `conditions`, so its group is not dropped as empty. That is what must happen for `deleteByExample`. If a caller passes an empty list of ids to delete, the group now matches nothing and nothing is deleted, rather than the statement failing. Turning the criterion into nothing would be worse: the group would vanish, and if it were the only group the where clause would vanish too and every row would be deleted. The existing comment about empty groups stays true, and I extend it to say that an empty in-list does not count as one. I also leave a note in `deleteByExample`, since that is where the consequence lands. "not in" with no values in a single group gives " where (1 = 1)". That deletes everything, which is exactly what "not in nothing" means, and the caller asked for it explicitly.

The placeholders must stay paths into the example, because MyBatis binds them from the same parameter object. That means each list element has to be its own entry in the criterion's values. A path such as "values[0][1]" does not work, because MyBatis's property tokenizer reads only one index per segment, so a whole collection held as a single value cannot be expanded from the provider. `GenericExample` probably already stores one value per element, since today's code indexes values by position, but that still has to be checked. If an in-criterion's single value is itself a `Collection`, I throw with a message telling the caller to add the elements as separate values. Binding a `List` as one JDBC parameter would fail later with a much less helpful error. I read that value through `iterator().next()` so the check relies only on `values()` being a collection, which its `size()` call already implies.

The rest of the change stays where the problem is. The index path is now built once per criterion as "oredCriteria[i].criteria[j].values", and a tiny helper appends "[k]}" for each index, so the three shapes cannot disagree on the path format. `where` shrinks to looping and delegating, and its group-joining and " where ... or ..." logic stays exactly as it is. The file header and the `where` javadoc describe the operator-driven rule, and the comment that said values past the second are not written goes away because it is no longer true. The new code needs `java.util.Collection` and `java.util.Locale` imports, both from the standard library.

Nothing outside example-based statements is affected. `insertSelective`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `deleteByPrimaryKey` do not touch `where`, so the mapper's primary-key statements produce the same SQL as before. `selectByExample` still appends order by and the pagination placeholders after the where clause, unchanged.

Callers will notice three things. `in` criteria start working. Two misuses that used to produce odd SQL now throw `IllegalArgumentException` when the SQL is built: a `between` without exactly two values, and an ordinary operator with several values. An empty `in`/`not in` becomes a constant condition instead of a syntax error. Every other criterion produces byte-for-byte the same text as today.

Tests should pin each shape against exact strings. They should cover `in` with one, two and three values, including the parentheses and every index; `not in` with values; `in` and `not in` with no values, giving "1 = 0" and "1 = 1", including a `deleteByExample` whose only group holds an empty `in` still having a where clause; `between` with two values unchanged and with three rejected; "=" with one value unchanged and with two rejected; "is null" with none unchanged; and mixed-case conditions like "Company_Id IN". One test should also hold a collection as a single in-value and expect the rejection.

@@ -4,7 +4,8 @@
  * table name and the column list from that class. Values appear as #{...} placeholders that
  * MyBatis binds from the same parameter object. The insert and update builders read the record
  * through MetaObject and keep only its non-null properties. The Example builders turn the or-ed
- * criteria into a where clause whose placeholders point back into the example by index.
+ * criteria into a where clause whose placeholders point back into the example by index; the
+ * operator that ends each condition decides how many values it binds and in what shape.
  */
 package com.bk.common.entity;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 import org.apache.ibatis.reflection.MetaObject;
@@ -91,11 +94,14 @@
     }
 
     public static String deleteByExample(GenericExample<?> example, ProviderContext context) {
+        // An in-list with no values narrows its group to no row instead of failing or vanishing, so
+        // deleting by an empty list of ids deletes nothing.
         return "delete from " + table(context) + where(example);
     }
 
     /**
      * The or-ed criteria, each an and-ed group of criterions whose values are bound by their path.
+     * Each criterion is written by condition, which reads its operator to choose the value shape.
      */
     private static String where(GenericExample<?> example) {
         List<String> groups = new ArrayList<>();
@@ -103,28 +109,15 @@
             List<GenericExample.Criterion> criteria = example.getOredCriteria().get(i).getCriteria();
             List<String> conditions = new ArrayList<>();
             for (int j = 0; j < criteria.size(); j++) {
-                GenericExample.Criterion criterion = criteria.get(j);
-                // The placeholder is a path into the example itself, such as
+                // The placeholders are paths into the example itself, such as
                 // "#{oredCriteria[1].criteria[2].values[0]}" for group 1, criterion 2, so MyBatis
-                // reads the value from the parameter by position.
-                String value = "#{oredCriteria[" + i + "].criteria[" + j + "].values[";
-                // No values writes the condition alone, and one value appends a single
-                // placeholder. Two or more values give "values[0] and values[1]", and any value
-                // beyond the second is not written.
-                switch (criterion.values().size()) {
-                case 0:
-                    conditions.add(criterion.condition());
-                    break;
-                case 1:
-                    conditions.add(criterion.condition() + " " + value + "0]}");
-                    break;
-                default:
-                    conditions.add(criterion.condition() + " " + value + "0]} and " + value + "1]}");
-                }
+                // reads each value from the parameter by position.
+                conditions.add(condition(criteria.get(j), "oredCriteria[" + i + "].criteria[" + j + "].values"));
             }
             // A group with no criteria is dropped. When every group is empty the result is "", so
             // the statement has no where clause: the select matches every row and deleteByExample
-            // removes every row.
+            // removes every row. An in-list with no values does not make its group empty: it stays
+            // as a constant condition, so "in" over nothing keeps its group matching no row.
             if (!conditions.isEmpty()) {
                 groups.add("(" + String.join(" and ", conditions) + ")");
             }
@@ -132,6 +125,75 @@
         // For example, two groups become " where (category = #{...} and company_id = #{...}) or
         // (...)".
         return groups.isEmpty() ? "" : " where " + String.join(" or ", groups);
+    }
+
+    /**
+     * One criterion as SQL, with its values bound from path, such as
+     * "oredCriteria[1].criteria[2].values". A condition ending in "between" writes "values[0] and
+     * values[1]" and must have exactly two values. A condition ending in "in" writes every value as
+     * a parenthesised list, such as "(#{...values[0]}, #{...values[1]}, #{...values[2]})". Any other
+     * condition is written alone with no values, or followed by one placeholder with one value.
+     */
+    private static String condition(GenericExample.Criterion criterion, String path) {
+        String condition = criterion.condition();
+        int count = criterion.values().size();
+        switch (operator(condition)) {
+        case BETWEEN:
+            if (count != 2) {
+                throw new IllegalArgumentException(
+                        "\"" + condition + "\" takes two values but has " + count);
+            }
+            return condition + " " + placeholder(path, 0) + " and " + placeholder(path, 1);
+        case IN:
+            // "in ()" is not valid SQL. Over no values an in-list holds for no row and a not-in
+            // list holds for every row, so the criterion becomes the constant with that truth.
+            if (count == 0) {
+                return condition.trim().toLowerCase(Locale.ROOT).endsWith(" not in") ? "1 = 1" : "1 = 0";
+            }
+            // Each element must be its own value: a whole collection held as one value would be
+            // bound as a single parameter, and its elements cannot be reached from the path.
+            if (count == 1 && criterion.values().iterator().next() instanceof Collection) {
+                throw new IllegalArgumentException(
+                        "\"" + condition + "\" holds a collection as one value; add its elements as values");
+            }
+            List<String> placeholders = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                placeholders.add(placeholder(path, k));
+            }
+            return condition + " (" + String.join(", ", placeholders) + ")";
+        default:
+            // Comparisons such as "=" or "like" bind at most one value; a second one would be
+            // written as a bare "and" operand and change the meaning of the group.
+            if (count > 1) {
+                throw new IllegalArgumentException(
+                        "\"" + condition + "\" takes at most one value but has " + count);
+            }
+            return count == 0 ? condition : condition + " " + placeholder(path, 0);
+        }
+    }
+
+    /** The shapes in which a condition binds its values. */
+    private enum Operator {
+        BETWEEN, IN, OTHER
+    }
+
+    /**
+     * The operator that ends a condition, read without regard to case or surrounding spaces, so
+     * "create_time not between" is BETWEEN and "company_id NOT IN" is IN.
+     */
+    private static Operator operator(String condition) {
+        String text = condition.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(" between")) {
+            return Operator.BETWEEN;
+        }
+        if (text.endsWith(" in")) {
+            return Operator.IN;
+        }
+        return Operator.OTHER;
+    }
+
+    private static String placeholder(String path, int index) {
+        return "#{" + path + "[" + index + "]}";
     }
 
     private static Class<?> entity(ProviderContext context) {
